The background painting in TegPanel is hard to follow. Its paint method nests three conditions with uneven bracing. It asks for the panel bounds again for each size check, for the image size and for the arc drawing. It mixes the "is the cached image still good?" question with the work of building a new one. The constructor that takes colors and setDrawProperties also repeat the same rule for storing colors. I want the caching and drawing behaviour to stay exactly as it is, but written so each rule lives in one place and paint reads top to bottom.

Today paint does three things inside one nested block. It guards against a null Graphics and empty bounds. It decides whether the cached m_image still fits the panel. When it does not fit, it creates a new offscreen image, draws the arcs into it through ArchedPanel.drawArcs and disposes the image graphics. Only after all that does it copy the image to the screen. The guard, the size test and the rebuild sit inside each other, and the braces are indented inconsistently. It is easy to misread which closing brace ends which branch, especially around the else that resets m_image to null.

getBounds() is called again and again within a single paint. It is called twice in the guard and once for each dimension in the size test. It is called twice more for createImage and once more as the rectangle handed to drawArcs. On a first paint with no image yet, that is five calls. Each one hands back a fresh rectangle describing the same size, so the repetition adds nothing. It also makes the reader check that all those calls really agree.

The color handling is duplicated as well. The three-argument constructor and setDrawProperties each contain the same three steps. They keep the current outline unless a non-null one is given, take the fill color as is, and store the invisible-outline count. The constructor carries the comment that explains the null rule and setDrawProperties does not. If the rule ever changes, someone has to remember to change it in both places.

My plan is to read the bounds once into a local Rectangle at the top of paint and use that one value everywhere. I will split the method into early returns for the guard, then a small private check that asks whether m_image exists and matches the width and height of the given bounds. The rebuild moves into a private method that takes the bounds and returns either a fully drawn image or null. paint then just assigns the result to m_image and draws it if it is not null. Reading the bounds into a local needs java.awt.Rectangle, so that import has to be added.

For the colors, one private helper will hold the assignment rule and its comment. Both the constructor and setDrawProperties call it. setDrawProperties still clears m_image afterwards and still calls TWebUtil.paintMe(this), so its observable behaviour stays the same. The constructor does not clear the image or repaint, which matches what it does today. The helper is private and the public names stay as they are. That matters because Tablist calls setDrawProperties with a null outline, ControlPanel reads getFillColor, and ColaborationArea and ArchedPanel extend the class and override paint or initLayout.

I considered simply fixing the brace indentation and leaving the nesting in place. That would make the code look tidier, but the size test and the rebuild would still be tangled together and the repeated bounds calls would remain. I also thought about wrapping the drawing in try/finally so the graphics object is always disposed. That would change how failures behave rather than simplify anything, so I leave the disposal where it is, directly after drawArcs.

The null cases need care. createImage can return null, for example before the panel is displayable. In that case the rebuild method returns null before it asks for graphics, and m_image becomes null as it does today. If getGraphics returns null, the method also returns null. That matches the current else branch that resets m_image. The comment about createImage returning null moves with the createImage call, so it stays accurate. The guard still rejects a null Graphics, a null bounds rectangle and an empty one, in the same order of checks as before.

There is one small difference, and only when something fails. Today m_image is assigned the new image before drawArcs runs. If drawArcs threw, the half-drawn image would already be cached at the right size and would never be redrawn. With the rebuild returning its result, the assignment happens only after drawing finishes. An exception would leave the previous image in m_image, and because its size does not match, the next paint would try again. On the normal path nothing changes.

Caching the bounds once also means the size test, createImage and drawArcs all see the same size even if the panel is resized while paint runs. Today each of those calls could in principle read a different size. I expect no subclass overrides getBounds. ArchedPanel probably does not, but that still has to be checked.

Take a 200 by 30 panel. On the first paint, both the old and the new code find m_image null. Both create a 200 by 30 image, draw the arcs with LEFT_MARGINS of 2 and the fill and outline colors, and copy the image at 0, 0. On a second paint at the same size, the old code calls getBounds four times to confirm the image still fits and then draws it. The new code reads the bounds once, finds width 200 and height 30 matching, and draws it. If the panel grows to 250 by 30, both versions see the width mismatch, rebuild at 250 by 30 and draw that.

Now take Tablist calling setDrawProperties(null, someColor, 4). Before and after, the outline color stays at its current value, the fill becomes someColor, the invisible-outline count becomes 4, the cache is dropped and a repaint is requested. The next paint rebuilds the image with someColor.

A test should pin down a few things. A second paint at an unchanged size must reuse the same image object. A resize, or a call to setDrawProperties, must produce a new image. A null outline passed to the constructor must leave ArchedPanel.LINE_COLOR in place. A panel whose createImage yields null must paint nothing and must not throw.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 public class TegPanel extends Panel
 {
@@ -31,16 +32,7 @@
 
   public TegPanel(Color outlineColor, Color fillColor, int invisibleOutlines)
   {
-    // A null outline color keeps the default ArchedPanel.LINE_COLOR; the fill color is taken even
-    // when null.
-    if (outlineColor != null) 
-    
-    {
-      m_outlineColor    = outlineColor;
-    }
-
-    m_fillColor = fillColor;
-    m_invisibleOutlines = invisibleOutlines;
+    applyDrawProperties(outlineColor, fillColor, invisibleOutlines);
   }
 
   public TegPanel(LayoutManager l)
@@ -52,48 +44,56 @@
   public void paint(Graphics  g)     
   
   {
-    if (g != null && getBounds() != null && !getBounds().isEmpty()) 
-    
+    if (g == null)
     {
-      if (m_image == null  ||  
-          m_image.getWidth(null) != getBounds().width  || 
-          m_image.getHeight(null)!= getBounds().height ) 
-    {
-
-        // createImage can return null, for instance before the panel is displayable; the cache
-        // then stays empty and nothing is drawn until a later paint succeeds.
-        m_image = createImage(getBounds().width, getBounds().height);
-
-        Graphics imageGraphics = (m_image != null) ? m_image.getGraphics() : null;
-        if (imageGraphics != null ) 
-      {
-
-            ArchedPanel.drawArcs( 
-                                  0, 
-                                  4, 
-                                  imageGraphics, 
-                                  getBounds(),
-                                  m_fillColor, 
-                                  m_fillColor, 
-                                  m_outlineColor, 
-                                  LEFT_MARGINS, 
-                                  0, 
-                                  0);
-            imageGraphics.dispose();
-        } 
-        else 
-      {
-            m_image = null;
-        }
+      return;
     }
 
-      if (m_image != null) 
+    Rectangle bounds = getBounds();
+    if (bounds == null || bounds.isEmpty())
     {
-            g.drawImage(m_image, 0, 0, null);
-        }
-
+      return;
     }
 
+    if (!imageFits(bounds))
+    {
+      m_image = buildImage(bounds);
+    }
+
+    if (m_image != null)
+    {
+      g.drawImage(m_image, 0, 0, null);
+    }
+  }
+
+  private boolean imageFits(Rectangle bounds)
+  {
+    return m_image != null
+        && m_image.getWidth(null)  == bounds.width
+        && m_image.getHeight(null) == bounds.height;
+  }
+
+  private Image buildImage(Rectangle bounds)
+  {
+    // createImage can return null, for instance before the panel is displayable; the cache
+    // then stays empty and nothing is drawn until a later paint succeeds.
+    Image image = createImage(bounds.width, bounds.height);
+    if (image == null)
+    {
+      return null;
+    }
+
+    Graphics imageGraphics = image.getGraphics();
+    if (imageGraphics == null)
+    {
+      return null;
+    }
+
+    ArchedPanel.drawArcs(0, 4, imageGraphics, bounds,
+                         m_fillColor, m_fillColor, m_outlineColor,
+                         LEFT_MARGINS, 0, 0);
+    imageGraphics.dispose();
+    return image;
   }
 
   public synchronized void initLayout()
@@ -107,16 +107,24 @@
 
   public void setDrawProperties(Color outlineColor, Color fillColor, int invisibleOutlines)
   {
-    if (outlineColor != null) {
-      m_outlineColor    = outlineColor;
-    }
-
-    m_fillColor = fillColor;
-    m_invisibleOutlines = invisibleOutlines;
+    applyDrawProperties(outlineColor, fillColor, invisibleOutlines);
     // Dropping the cached image makes the next paint redraw the arcs with the new colors.
     m_image = null;
 
     TWebUtil.paintMe(this);
   }
 
+  private void applyDrawProperties(Color outlineColor, Color fillColor, int invisibleOutlines)
+  {
+    // A null outline color keeps the current outline color (ArchedPanel.LINE_COLOR by default);
+    // the fill color is taken even when null.
+    if (outlineColor != null)
+    {
+      m_outlineColor    = outlineColor;
+    }
+
+    m_fillColor = fillColor;
+    m_invisibleOutlines = invisibleOutlines;
+  }
+
 }
